User_listEntity is a static class and gets built by hand when an entry is added, but its Ios_paramEntity still needs an existing entry instance to be created. Gson also has no usable constructor for it. The class should be creatable directly, like the entry that holds it.

User_listEntity is declared static, and the edit screen creates entries with a plain new MvmMyApplicationInfo.DataEntity.User_listEntity(). The Ios_paramEntity nested inside it is not static, though. Its only constructor takes a hidden enclosing entry, so a caller that wants to attach an ios_param has to write entry.new Ios_paramEntity(). Every instance also carries a reference back to the entry that created it. That reference is part of no data: the class holds only an index String.

The same missing static hurts deserialization. Gson looks for a no-argument constructor and finds none. It then has to allocate the object some other way, probably through its unsafe allocator. On a runtime where that path is unavailable, parsing a user_list entry with an "ios_param" object fails. Where it works, the hidden enclosing reference is left null, so Gson-built and hand-built instances differ. Declaring the class static removes both problems and matches how User_listEntity itself is declared.

I am leaving ListEntity's Ios_paramEntity alone. Its enclosing ListEntity and Nav_listEntity are inner classes too, so changing only the innermost one would be inconsistent. That chain is a separate decision. The fix therefore covers the one class that sits inside a static parent. The header comment currently says both Ios_paramEntity classes need an enclosing instance, and the class's own Javadoc says it needs entry.new Ios_paramEntity(). Both comments become false and need rewriting. Type names stay the same, so code such as DragAdapter and EditSelfApplicationAty, which only refer to User_listEntity, compiles as before. The one form that stops compiling is entry.new Ios_paramEntity(), which is the awkwardness being removed.

For example, take a user_list entry whose JSON holds "ios_param": {"index": "2"}. Today Gson has to bypass the missing constructor to produce the object, and the object's enclosing entry is null. After the fix, Gson calls the ordinary constructor and getIndex() returns "2". A test should parse such a JSON string with new Gson().fromJson and assert getIndex() equals "2". It should also check that new MvmMyApplicationInfo.DataEntity.User_listEntity.Ios_paramEntity() can be set on two different entries.

@@ -3,8 +3,9 @@
  * nav_list groups entries under a name, and user_list holds entries directly. Each entry carries a
  * name, an image and per-platform class names (android_class_name, ios_class_name,
  * taro_class_name) with their parameters; the code only stores these and never resolves a class
- * name. DataEntity and User_listEntity are static nested classes, while Nav_listEntity, ListEntity
- * and both Ios_paramEntity classes are inner classes that need an enclosing instance. Getters
+ * name. DataEntity, User_listEntity and User_listEntity's Ios_paramEntity are static nested
+ * classes, while Nav_listEntity, ListEntity and ListEntity's Ios_paramEntity are inner classes that
+ * need an enclosing instance. Getters
  * return stored references unchanged and setters accept null.
  */
 package com.elrenix.elrenix.bean;
@@ -378,10 +379,12 @@
             }
 
             /**
-             * Although its enclosing User_listEntity is static, this class is not, so creating one
-             * takes an entry instance: entry.new Ios_paramEntity().
+             * Static like its enclosing User_listEntity, so it is created without an entry
+             * instance: new MvmMyApplicationInfo.DataEntity.User_listEntity.Ios_paramEntity(). It
+             * keeps no hidden reference to an entry, so Gson can build it through its no-argument
+             * constructor, and one instance may be set on more than one entry.
              */
-            public class Ios_paramEntity {
+            public static class Ios_paramEntity {
 
                 /**
                  * Kept as a String, so it must be parsed before being used as a number, for
